The get-code countdown on the payment password screen is fragile. Its counter is changed on a background timer thread and read on the main thread. A rotation or other recreation discards the code already sent to the phone, so the user cannot finish until a new code arrives. A failed code request still locks the button for the full minute. The countdown should run entirely on the main thread and survive recreation together with its code. When a request fails it should unlock at once. The minute shown should be a real minute.

Today the countdown is driven by a java.util.Timer. `timetsk()` creates a Timer, sets `ison` and `timeleft = 60`, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task decrements `timeleft` on the timer thread and then sends an empty message to `handler`. `handleMessage` runs on the main thread, reads `timeleft`, writes the label and, at 0, cancels the timer and resets `code`, `ison` and `timeleft`. The field comment says this itself: the counter is decremented on one thread and read on another. In practice it usually works, but it is the kind of shared mutable state that belongs on one thread.

The screen also keeps everything in plain fields. `initView` receives `savedInstanceState` but ignores it. If the activity is recreated while a code is outstanding, for example on a rotation, the new instance starts with `code = "-1"`, `ison = false` and the label reset. The SMS the user has just received becomes useless, because the submit check rejects "-1". The user must request another code, which is exactly what the countdown was meant to throttle. The old instance's Timer is cancelled in `onDestroy`, so the countdown simply disappears.

The third gap is in the click handler's own comment. The countdown starts before the request is sent, so a failed request still locks the button for the full minute. `getYanZhengCode` shows the server's `msg` on `success == false` and a network toast in `onError`, but neither touches the countdown. The user sees an error and then has to wait nearly a minute for a code that will never arrive.

Finally, the timing is off by one. With delay 0, the first tick decrements to 59 immediately, and the tick that reaches 0 fires about 59 seconds after the tap, as the comment above `timer.schedule` states. The button promises a minute and gives less.

I want one mechanism that fixes all four. The Timer already forwards everything to a main-thread `Handler`, so the natural move is to drop the Timer and post a Runnable to that same `handler` with `postDelayed`. The handler is created as a field initialiser on the main thread, so its default looper is the main looper. Every read and write of `timeleft`, `ison`, `code` and the new deadline then happens on one thread. I keep `handler` as a public `Handler` field with the same name, since it is public and something may refer to it. It just no longer overrides `handleMessage`.

Instead of counting ticks, I store an absolute end time, `deadline`, measured with `SystemClock.elapsedRealtime()`. Each step computes the remaining milliseconds, shows them rounded up to whole seconds, and schedules the next step for the moment that number drops by one, using `remainingMs - (timeleft - 1) * 1000L`. For a fresh tap, remaining is 60000, so the label shows 60 and the next step comes 1000 ms later, showing 59. When remaining is 1000 the label shows 1, and the next step finds remaining at or below 0 and ends the countdown. The lock therefore lasts a full 60 seconds rather than about 59, and the first label reads 60 instead of 59. A late or delayed post cannot drift the count, because the number comes from the clock and not from how many times the Runnable ran. If a step lands at 59500 ms, for example, it shows 60 and schedules itself 500 ms later. I chose elapsedRealtime over wall-clock time so that a user changing the system clock cannot shorten or stretch the lock.

Ending the countdown becomes a single method, `stopCountdown`. It removes any pending step, zeroes `deadline`, clears `ison`, puts `timeleft` back to 60, restores the "获取验证码" label and blanks `code`. This is the same reset the old `handleMessage` did at zero, minus the `timer.cancel()`. I call it from the natural expiry and from every failure path of `getYanZhengCode`: the `success == false` branch, the `JSONException` catch and `onError`. Blanking `code` on failure loses nothing. A new request is only possible when `ison` is false, which means any earlier code has already been blanked or was never set, so `code` is "-1" or "" either way. Both already fail the submit check. I considered a flag to keep `code` untouched on failure. Having one reset path that always leaves the screen in the "no valid code" state is simpler and matches the submit check's existing treatment of "-1" and "".

`timetsk()` keeps its name and its place in the click handler. It now sets `ison`, computes `deadline` as now plus `COUNTDOWN_SECONDS * 1000L`, removes any stray step and runs the first step directly, so the label changes in the same frame as the tap. I introduce `COUNTDOWN_SECONDS` so that the 60 in the initial value, the reset and the deadline cannot disagree.

For recreation, `onSaveInstanceState` writes `code` and `deadline` into the bundle, but only while `ison` is true. A screen with no running countdown saves nothing and restores to the plain initial state. At the end of `initView`, if a saved state exists, `restoreCountdown` reads the deadline. It restores the code and resumes the countdown only if the remaining time is positive and not longer than one countdown. The upper bound matters because elapsedRealtime restarts at boot. A bundle from before a reboot, if one were ever restored, would otherwise produce a deadline far in the future and lock the button for much longer than a minute. A deadline already in the past is simply dropped, which leaves `code` at "-1", the same result the old recreation produced. Resuming calls `updateCountdown`, so a countdown saved at 42 seconds left comes back showing 42, or less if the recreation took a moment.

`onDestroy` replaces the timer cancellation with `handler.removeCallbacks(tick)`. Without it, the pending Runnable would keep the destroyed activity reachable through the main looper's queue for up to a second per step, and would keep writing to a dead label. Since `onSaveInstanceState` runs before `onDestroy`, saving still sees the live countdown.

The imports follow the change. `android.os.SystemClock` comes in. `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` go, because nothing uses them once the Timer and `handleMessage` are gone. The `timer` field goes with them. It is package-private and only this class uses it, as far as the rest of the program probably goes. The field comments on `code`, `timeleft` and `ison` still refer to the timer thread and to `handler` doing the reset, and the comment in the click handler says a failure locks the button. Those would all become false, so I rewrite them. I also extend the comment at the top of `getYanZhengCode` to say that a failure stops the countdown.

Two cases are worth spelling out. A failed request used to leave the label counting down from 59 while the error toast showed. Now the label returns to "获取验证码" as soon as `onError` or the `success == false` branch runs, and a second tap immediately starts a new countdown and request. A rotation 20 seconds after a successful request used to leave a fresh screen with `code` "-1", so entering the SMS code gave "验证码错误". Now the new instance shows about 40 seconds left, holds the same `code`, and accepts the SMS code until the deadline.

One limitation remains. If the activity is recreated while the code request is still in flight, the response callback still belongs to the old instance. The code it sets lands there, not in the new one. Probably that window is short. Fixing it would mean moving the request out of the activity, which is a larger change than this countdown rework.

A test should pin down several things. The label shows 60 on tap and 59 one second later. The countdown resets after 60 seconds of simulated elapsed time and blanks `code`. Each of the three failure paths resets the label and `ison` at once. A bundle saved mid-countdown restores the same code and the remaining seconds. An expired or implausibly far deadline restores nothing. The submit behaviour itself, the six-character check and the code comparison, is untouched and should keep its current results. The two screens that start this activity only launch it with an intent, so they are unaffected.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +22,6 @@
 import com.melbelix.melbelix.utils.UserUtils;
 import com.melbelix.melbelix.utils.Utils;
 import com.melbelix.melbelix.melbelix.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +36,32 @@
     TextView getins;
     Button commit;
     /**
-     * Receives the server's code from getYanZhengCode and keeps it until handler blanks it at the
-     * end of the countdown. A code is therefore accepted only while its countdown is running.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE = "paypasswd_code";
+    private static final String STATE_DEADLINE = "paypasswd_deadline";
+
+    /**
+     * Receives the server's code from getYanZhengCode and keeps it until stopCountdown blanks it
+     * at the end of the countdown or after a failed request. A code is therefore accepted only
+     * while its countdown is running. It is saved with the countdown when the activity is
+     * recreated.
      */
     String code = "-1";
-    Timer timer;
-    /**
-     * Seconds remaining. It is decremented on the timer thread and read on the main thread by
-     * handler.
-     */
-    int timeleft = 60;
-    /**
-     * True while a countdown is running. It blocks a second code request until handler clears it
-     * at zero.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The label is derived from it, so a restored countdown resumes where it stood.
+     */
+    long deadline = 0;
+    /**
+     * Seconds remaining, as last shown on the label. It is only read and written on the main
+     * thread.
+     */
+    int timeleft = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is running. It blocks a second code request until stopCountdown
+     * clears it.
      */
     boolean ison = false;
 
@@ -67,8 +77,8 @@
                 if (ison) {
                     Toast.makeText(PayPasswdChangeActivity.this, "请在一分钟后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent, so a failed request still
-                    // locks the button for the full minute.
+                    // The countdown starts before the request is sent; a failed request stops it
+                    // again so that a new code can be requested at once.
                     timetsk();
                     getYanZhengCode(UserUtils.userInfo.getPhone());
                 }
@@ -94,6 +104,25 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, together with the code it belongs to. A
+     * countdown whose end has already passed, or lies further ahead than one full countdown, is
+     * dropped, leaving no valid code.
+     */
+    private void restoreCountdown(Bundle state) {
+        long savedDeadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            code = state.getString(STATE_CODE, "-1");
+            deadline = savedDeadline;
+            ison = true;
+            updateCountdown();
+        }
     }
 
     /**
@@ -101,7 +130,8 @@
      */
     private void getYanZhengCode(String phonenum) {
         // Posts the stored phone number and parses the reply from a raw string. On success,
-        // record.code is kept for the comparison at submit.
+        // record.code is kept for the comparison at submit. On any failure the countdown is
+        // stopped so that the user can ask for a new code right away.
         RequestParams params = new RequestParams("https://www.app-backend.example/ms/api/updatePsw");
         params.addParameter("phone", phonenum);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -116,9 +146,11 @@
                                 code = object.getString("code");
                             } else {
                                 Toast.makeText(PayPasswdChangeActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
 
@@ -126,6 +158,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         System.out.println("ex=" + ex.toString());
                         Toast.makeText(PayPasswdChangeActivity.this, "服务器或者网络故障", Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
 
                     @Override
@@ -142,55 +175,77 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage updates the label there. Because run()
-     * decrements before sending, the first tick shows 59, and the tick that brings timeleft to 0
-     * shows 0 and then resets.
-     */
-    public Handler handler = new Handler() {
+     * Created on the main thread, so every tick runs there and reads and writes the countdown
+     * fields without crossing threads.
+     */
+    public Handler handler = new Handler();
+
+    /**
+     * One step of the countdown, posted to handler.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            getins.setText(" 等待(" + (timeleft) + "s) ");
-            if (timeleft == 0) {
-                getins.setText("获取验证码");
-                // Cancelling stops further ticks; without it, timeleft would keep falling below 0.
-                timer.cancel();
-                // Blanking code makes any code entered after the countdown fail the submit check.
-                code = "";
-                ison = false;
-                timeleft = 60;
-            }
-        }
-
+        public void run() {
+            updateCountdown();
+        }
     };
 
     /**
+     * Shows the whole seconds left until deadline, rounded up, and schedules the next step for
+     * the moment that number drops by one. The start shows 60, and the countdown ends a full
+     * minute after the tap, when stopCountdown resets the label.
+     */
+    private void updateCountdown() {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        timeleft = (int) ((remainingMs + 999) / 1000);
+        getins.setText(" 等待(" + (timeleft) + "s) ");
+        handler.postDelayed(tick, remainingMs - (timeleft - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed. Blanking code makes any
+     * code entered afterwards fail the submit check, so a fresh code must be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        ison = false;
+        timeleft = COUNTDOWN_SECONDS;
+        getins.setText("获取验证码");
+        code = "";
+    }
+
+    /**
      * 启动定时器
      */
     private void timetsk() {
-        timer = new Timer();
         ison = true;
-        timeleft = 60;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeleft--;
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // A delay of 0 and a period of 1000 ms make the first tick run at once. The 60th tick,
-        // which reaches 0, therefore fires about 59 seconds after the tap.
-        timer.schedule(timerTask, 0, 1000);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(tick);
+        updateCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running, so its thread stops posting to this activity's
-        // handler.
-        if (timer != null) {
-            timer.cancel();
+        // Drops the pending tick, so handler no longer holds on to this activity once it is gone.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Keeps a running countdown and its code across recreation, for example after a rotation,
+     * so the code already sent to the phone can still be entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ison) {
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
